The two clock checks, checkClockTwelve and checkClockThirteen, each carry their own full copy of the same three-way time comparison, including the three messages. Anyone who adjusts a message or a condition has to make the same edit twice, and the two probes can drift apart unnoticed. Please have the comparison and its explanation live in one place that both checks rely on. Both methods must keep their names, redirect guards, trace ids, printed texts and the order in which they read the clock, and the comments must stay accurate.

Both clock checks do the same thing once their guard lets them through. They record an entry mark, store System.currentTimeMillis() in now, compare two further readings against it, print one of three lines and record the exit mark. The only values that differ in those bodies are the trace ids, 30232 in checkClockTwelve and 30150 in checkClockThirteen. The eight lines between the marks are identical, messages included.

That copy is the weakness. Nothing ties the two blocks together, so a changed message or condition in one leaves the other silently behind. The explanation of how the comparison behaves also sits only above checkClockTwelve, although it applies equally to the second method. I want the logic and its explanation to be together, once.

I move the comparison into a private static method, printClockMovement, and have each check call it between its own marks. It needs no instance state and takes no parameters, because now is read and used entirely within the block. Static and private is therefore the narrowest form that works, and nothing outside the class gains a new entry point.

I considered having checkClockThirteen simply call checkClockTwelve, but that would be wrong. The second call would go through guard number 60685 as well as its own, so a redirect for one method would affect the other, and the trace would gain a nested 30232 pair. I also considered passing the trace id into a shared method that records both marks. That would hide the matching entry and exit calls, which are easiest to check when they sit next to each other with the literal id. So the guards and marks stay in the two checks, and only the plain comparison is shared.

The number and order of clock reads matter more than they seem to. Suppose successive readings are 1000, 1000 and 1001. Today now is 1000, the first recheck is not less, the second is not equal, and the output is "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same line. With 1000 and then 999, both forms stop at the first comparison after two reads and print "Time travelling, woo hoo!".

It would be tempting to tidy the block by taking a single second reading and comparing it twice, but that changes results. With 1000, 1000, 1001, a single recheck of 1000 would give "Time stood still!" instead of the forward message. Even the odd sequence 1000, 1000, 999, which ends in the forward message because the last test is only for equality, should come out as it does now. I therefore carry the conditions over exactly as they stand and leave any question about their meaning aside.

Some comments have to follow the code. The header says that every method except the idle loops asks PatchProxy first, which would no longer hold once an unguarded private method exists, so I name that exception there. The description of now and the worked example move to the shared method, together with a sentence saying that its callers record the trace marks. Above checkClockTwelve I keep a short summary of what it prints and of what happens when the redirect takes the call. The guard needs no change, since neither the signature nor the return type of either check moves.

A test should pin down that each check prints exactly one of the three known messages when changeQuickRedirect does not handle the call, and nothing when it does. Checking that each entry id is matched by an exit with the same id, 30232 or 30150, would also be worthwhile if the trace calls can be observed. Exact branches are hard to force, because the readings come straight from the system clock, so a test should accept any of the three lines. I would not introduce a replaceable clock just for that, as it goes beyond removing the duplication.

@@ -1,7 +1,8 @@
 /*
  * Small probe methods print a fixed greeting, return the current time, compare clock readings,
- * throw a wrapped exception or count in a loop. Every method except the idle loops first asks
- * Robust's PatchProxy whether the redirect in changeQuickRedirect handles the call. If it does,
+ * throw a wrapped exception or count in a loop. Every method except the idle loops and the
+ * private clock comparison first asks Robust's PatchProxy whether the redirect in
+ * changeQuickRedirect handles the call. If it does,
  * the method returns at once, with the patch's result for the Date methods, and skips its own
  * body. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same id, so the trace sees both entry and exit. The static redirect field is the only
@@ -113,16 +114,316 @@
     }
 
     /**
+     * Prints one line saying how the clock moved between reads. When a patch handles the call,
+     * nothing is printed and no trace marks are recorded.
+     */
+    void checkClockTwelve() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60685, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30232);
+        printClockMovement();
+        AppMethodBeat.o(30232);
+    }
+
+    /**
+     * Unless patched, this method always ends by throwing a RuntimeException whose cause is the
+     * checked Exception "Failed". The catch for Exception handles the throw inside the try, so the
+     * method needs no throws clause.
+     */
+    void throwFailureTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60684, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30210);
+        try {
+            Exception failure = new Exception("Failed");
+            // The exit mark is recorded before throwing, because the code after the throw is never
+            // reached.
+            AppMethodBeat.o(30210);
+            throw failure;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            // The exit mark is again recorded before the wrapper leaves the method, so the trace
+            // does not keep an open entry.
+            AppMethodBeat.o(30210);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The loop runs exactly ten times, taking i from 0 to 10, and keeps no result. This method has
+     * no PatchProxy guard and no trace marks.
+     */
+    void idleSeven() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same time lookup as getNowEight, with its own guard number and trace id.
+     */
+    Date getNowNine() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60692, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(30293);
+        Date date = new Date();
+        AppMethodBeat.o(30293);
+        return date;
+    }
+
+    Date getNowTen() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60691, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(30284);
+        Date date = new Date();
+        AppMethodBeat.o(30284);
+        return date;
+    }
+
+    /**
+     * Same ten-step counting loop as idleSeven.
+     */
+    void idleEight() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    Date getNowEleven() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60689, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(30271);
+        Date date = new Date();
+        AppMethodBeat.o(30271);
+        return date;
+    }
+
+    /**
+     * Same patched-or-new-Date path as the other getNow methods.
+     */
+    Date getNowTwelve() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60693, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(30300);
+        Date date = new Date();
+        AppMethodBeat.o(30300);
+        return date;
+    }
+
+    void idleNine() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    Date getNowThirteen() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60700, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(30411);
+        Date date = new Date();
+        AppMethodBeat.o(30411);
+        return date;
+    }
+
+    Date getNowFourteen() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60695, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(30349);
+        Date date = new Date();
+        AppMethodBeat.o(30349);
+        return date;
+    }
+
+    void idleTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same wrap-and-throw path as throwFailureTwo. Callers see only the RuntimeException.
+     */
+    void throwFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60701, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30422);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(30422);
+            throw failure;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(30422);
+            throw wrapped;
+        }
+    }
+
+    void idleEleven() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same wrap-and-throw path, under a distinct guard number.
+     */
+    void throwFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60704, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30457);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(30457);
+            throw failure;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(30457);
+            throw wrapped;
+        }
+    }
+
+    void throwFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60702, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30432);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(30432);
+            throw failure;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(30432);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * A patched call returns the patch's Date. Otherwise the method builds a fresh one.
+     */
+    Date getNowFifteen() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60694, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(30325);
+        Date date = new Date();
+        AppMethodBeat.o(30325);
+        return date;
+    }
+
+    void idleTwelve() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same wrap-and-throw path. Its guard uses no parameters, so it passes empty Object and Class
+     * arrays.
+     */
+    void throwFailureSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60686, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30242);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(30242);
+            throw failure;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(30242);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same fixed ten-step loop, with no guard.
+     */
+    void idleThirteen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockTwelve. Each branch prints exactly one line before
+     * the exit mark.
+     */
+    void checkClockThirteen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60683, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30150);
+        printClockMovement();
+        AppMethodBeat.o(30150);
+    }
+
+    /**
+     * Same wrap-and-throw path as the other throwFailure methods.
+     */
+    void throwFailureSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60697, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(30369);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(30369);
+            throw failure;
+        } catch (Exception ex) {
+            RuntimeException wrapped = new RuntimeException(ex);
+            AppMethodBeat.o(30369);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same Date lookup as the other getNow methods, ending the set of probes.
+     */
+    Date getNowSixteen() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60703, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(30442);
+        Date date = new Date();
+        AppMethodBeat.o(30442);
+        return date;
+    }
+
+    /**
      * now holds one reading of the clock, and each comparison then calls currentTimeMillis again.
      * For example, with now=1000, a first recheck of 1000 is not less, and a second recheck of
      * 1001 is not equal, so the last branch prints. The first branch runs only if the system clock
-     * is set back between the reads.
-     */
-    void checkClockTwelve() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60685, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30232);
+     * is set back between the reads. The calling methods record the trace marks around this one,
+     * so it has no guard and no marks of its own.
+     */
+    private static void printClockMovement() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -131,303 +432,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(30232);
-    }
-
-    /**
-     * Unless patched, this method always ends by throwing a RuntimeException whose cause is the
-     * checked Exception "Failed". The catch for Exception handles the throw inside the try, so the
-     * method needs no throws clause.
-     */
-    void throwFailureTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60684, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30210);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is recorded before throwing, because the code after the throw is never
-            // reached.
-            AppMethodBeat.o(30210);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            // The exit mark is again recorded before the wrapper leaves the method, so the trace
-            // does not keep an open entry.
-            AppMethodBeat.o(30210);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The loop runs exactly ten times, taking i from 0 to 10, and keeps no result. This method has
-     * no PatchProxy guard and no trace marks.
-     */
-    void idleSeven() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same time lookup as getNowEight, with its own guard number and trace id.
-     */
-    Date getNowNine() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60692, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(30293);
-        Date date = new Date();
-        AppMethodBeat.o(30293);
-        return date;
-    }
-
-    Date getNowTen() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60691, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(30284);
-        Date date = new Date();
-        AppMethodBeat.o(30284);
-        return date;
-    }
-
-    /**
-     * Same ten-step counting loop as idleSeven.
-     */
-    void idleEight() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    Date getNowEleven() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60689, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(30271);
-        Date date = new Date();
-        AppMethodBeat.o(30271);
-        return date;
-    }
-
-    /**
-     * Same patched-or-new-Date path as the other getNow methods.
-     */
-    Date getNowTwelve() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60693, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(30300);
-        Date date = new Date();
-        AppMethodBeat.o(30300);
-        return date;
-    }
-
-    void idleNine() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    Date getNowThirteen() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60700, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(30411);
-        Date date = new Date();
-        AppMethodBeat.o(30411);
-        return date;
-    }
-
-    Date getNowFourteen() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60695, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(30349);
-        Date date = new Date();
-        AppMethodBeat.o(30349);
-        return date;
-    }
-
-    void idleTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same wrap-and-throw path as throwFailureTwo. Callers see only the RuntimeException.
-     */
-    void throwFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60701, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30422);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(30422);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(30422);
-            throw wrapped;
-        }
-    }
-
-    void idleEleven() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same wrap-and-throw path, under a distinct guard number.
-     */
-    void throwFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60704, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30457);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(30457);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(30457);
-            throw wrapped;
-        }
-    }
-
-    void throwFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60702, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30432);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(30432);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(30432);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * A patched call returns the patch's Date. Otherwise the method builds a fresh one.
-     */
-    Date getNowFifteen() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60694, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(30325);
-        Date date = new Date();
-        AppMethodBeat.o(30325);
-        return date;
-    }
-
-    void idleTwelve() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same wrap-and-throw path. Its guard uses no parameters, so it passes empty Object and Class
-     * arrays.
-     */
-    void throwFailureSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60686, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30242);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(30242);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(30242);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same fixed ten-step loop, with no guard.
-     */
-    void idleThirteen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockTwelve. Each branch prints exactly one line before
-     * the exit mark.
-     */
-    void checkClockThirteen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60683, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30150);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(30150);
-    }
-
-    /**
-     * Same wrap-and-throw path as the other throwFailure methods.
-     */
-    void throwFailureSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60697, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(30369);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(30369);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(30369);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same Date lookup as the other getNow methods, ending the set of probes.
-     */
-    Date getNowSixteen() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60703, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(30442);
-        Date date = new Date();
-        AppMethodBeat.o(30442);
-        return date;
     }
 }
